The evaluation screen test covers the date filter on the course page only. The exam page is opened once, its single result is counted, and its yesterday and today buttons are never used. The empty view is checked when it should appear, but nothing checks that it goes away once results come back. The test should hold the exam page to the same date range behaviour as the course page, check that the empty view is visible only when there are no results, and check that narrowing one page leaves the other's results alone. All present checks must stay.

The present scenario treats its two pages very differently. On the course page it checks the yesterday button, waits for an empty list, asserts that the empty view is visible, then checks the today button and waits for two results. On the exam page it waits for one result and stops. The class comment promises results listed by type and by date range, yet only one of the two types is ever taken through a date range. An exam page whose buttons did nothing at all would pass today.

The second gap is on the course page itself. After the switch back to today, the only check is the item count. Suppose the screen refills the list with two results but leaves the empty view on top of them. The present lines see a count of 2 and are satisfied, although a user would see results and a "nothing here" view together. The visible case is asserted and its opposite is not, so half of the toggle is unpinned.

I want one helper that picks a range on a given page, waits for the expected count through listOf, and then compares "no results expected" with "empty view visible". For yesterday with n equal to 0, both sides are true when the empty view is visible, which is exactly the assertion made today. For today with n equal to 2, the left side is false, so a leftover visible empty view makes the right side true and the test fails. I compare against VISIBLE rather than demanding GONE, because whether the screen uses GONE or INVISIBLE is not something this test needs to fix.

Reaching the pages also needs tidying. The course page comes from getChildAt(0) on the pager's inner RecyclerView, while the exam page comes from the view holder at position 1 after a move and a fresh layout. Child index and adapter position coincide for the first page before any paging, but that is a fragile thing to lean on once the test goes back and forth. A child index says where a view sits among the attached children, and an adapter position says which page it is. So I use the holder lookup for both pages, in one helper that moves the pager, lays the window out, waits for the holder and returns its view.

Calling that helper with position 0 at the start asks the pager for the page it already shows, so the move should change nothing and the holder lookup gives the course page. With position 1 it performs the same steps the exam part performs now. I make it an instance method, since layoutFullScreen is inherited and I would still have to check whether it can be called from a static one. The range helper only needs listOf and the page, so it can be static like listOf.

With those in place the exam page gets the same round trip with its own numbers: 1 on opening, 0 with an empty view for yesterday, 1 without it for today. While the exam page is narrowed to yesterday, I go back to the course page and expect its two results. A screen that kept one range for both pages and reloaded on return would bring that list to 0. This check has a limit: listOf returns as soon as the count matches, so a reload that arrives later could slip past it. It still catches a page that has already been narrowed by its neighbour.

I considered separate test methods for the course page, the exam page and their independence, which would read well. Each would need its own submissions, though, and the assertions depend on exact counts. Whether submitted results survive from one test method to the next has to be checked in the shared support, and if they do, a second round of submissions could shift the 2 and the 1. Staying in one scenario with one set of data avoids that question.

The order matters too. The exam page must show its one result before yesterday is picked, otherwise a list that simply has not loaded yet would satisfy the wait for 0. The course page has the same protection already, from the wait for two results on the window. On returning to the exam page I look its view up again instead of keeping the earlier reference, so the test does not depend on the pager holding on to the same view.

The exam page probably uses the same layout as the course page, since listOf finds its list by the same id, so I expect the range buttons and the empty view there under the same ids as well. The opening comment also has to follow: it speaks of the course page's date filter alone and describes two different ways of reaching the pages, and neither stays true. The class comment should say that each page has its own range, because that is now part of what the test pins down.

@@ -1,9 +1,9 @@
 /*
  * Submits two unit-test results and one exam result, then checks MyEvaluationActivity's course
- * page, its exam page and the course page's date filter. listOf finds the list again inside a
- * given page and waits for an exact item count, so each call is both a wait and an assertion. The
- * course page is reached through the pager's inner RecyclerView; the exam page is reached through
- * that RecyclerView's view holder at position 1.
+ * page and its exam page, each with its own date filter. listOf finds the list again inside a
+ * given page and waits for an exact item count, so each call is both a wait and an assertion. Both
+ * pages are reached through showPage, which takes the page's view from the view holder in the
+ * pager's inner RecyclerView.
  */
 package com.ralviLia.ui.mine.activity;
 
@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Evaluation results are listed by type (course / exam) and by date range. */
+/** Evaluation results are listed by type (course / exam) and by date range, chosen per page. */
 @RunWith(RobolectricTestRunner.class)
 public class MyEvaluationActivityTest extends CoursesTestSupport {
 
@@ -45,6 +45,26 @@
         return page.findViewById(R.id.ry_list);
     }
 
+    /** Moves the pager to the page at position and returns that page's view. */
+    private View showPage(MyEvaluationActivity activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+        // A page's view holder exists only after the pager has moved and been laid out again.
+        layoutFullScreen(activity.getWindow().getDecorView());
+        // ViewPager2's first child is its internal RecyclerView, whose children are the page
+        // views.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        waitUntil(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Picks a date range and waits for its n results; the empty view shows only when n is 0. */
+    private static void pickRange(View page, int buttonId, int n) {
+        ((RadioButton) page.findViewById(buttonId)).setChecked(true);
+        listOf(page, n);
+        assertEquals(n == 0, page.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void resultsAreListedByTypeAndDateRange() throws Exception {
         login("13800000001");
@@ -62,25 +82,18 @@
         // The first page shown is the course page, holding the two course results.
         listOf(decor, 2);
 
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        // ViewPager2's first child is its internal RecyclerView, whose children are the page
-        // views.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        View coursePage = pages.getChildAt(0);
-        ((RadioButton) coursePage.findViewById(R.id.rb_yesterday)).setChecked(true);
         // All results were submitted today, so filtering to yesterday empties the list and shows
         // the empty view; switching back to today brings both results back.
-        listOf(coursePage, 0);
-        assertEquals(View.VISIBLE, coursePage.findViewById(R.id.empty).getVisibility());
-        ((RadioButton) coursePage.findViewById(R.id.rb_to_day)).setChecked(true);
-        listOf(coursePage, 2);
+        View coursePage = showPage(activity, 0);
+        pickRange(coursePage, R.id.rb_yesterday, 0);
+        pickRange(coursePage, R.id.rb_to_day, 2);
 
-        pager.setCurrentItem(1, false);
-        layoutFullScreen(decor);
-        // The second page's view holder exists only after the pager has moved and been laid out
-        // again.
-        waitUntil(() -> pages.findViewHolderForAdapterPosition(1) != null);
-        // The exam page holds the one exam result.
-        listOf(pages.findViewHolderForAdapterPosition(1).itemView, 1);
+        // The exam page holds the one exam result, and filters it the same way.
+        View examPage = showPage(activity, 1);
+        listOf(examPage, 1);
+        pickRange(examPage, R.id.rb_yesterday, 0);
+        // Narrowing the exam page leaves the course page's two results alone.
+        listOf(showPage(activity, 0), 2);
+        pickRange(showPage(activity, 1), R.id.rb_to_day, 1);
     }
 }
